The continue-reading card does not cope with a reading history that changes while the list is on screen. If the history becomes shorter and the list still asks for an old position, composing the card throws and takes the screen down. If a different manga moves into a position, the card there is treated as the same card, so any state it holds carries over to the wrong manga. A position without an entry should show nothing, and a card's state should belong to its manga. Reading on to another chapter of the same manga should keep the card.

The content receives an index from the lazy list and reads the entry with `items[index]`. That is only safe while the index and the list agree. `items` is declared as `List<MangaHistoryItem>`, which in Kotlin is a read-only view and not a promise that the contents never change. If the caller passes a live list, such as a snapshot state list, it can shrink after the lazy list has taken its count. Whether the current caller does so still has to be checked, but nothing in this content rules it out, and the present comment openly says that such an index throws.

The consequences of that throw are worse than one missing card. An exception during composition is not confined to the item that raised it, so one outdated position can bring down the whole screen. The lookup also comes after `traceEventStart`, which means that a throw leaves the trace section open when tracing is active. A history position that no longer exists is an ordinary result of removing an entry, so I want it to render as nothing.

The second weakness concerns identity. The card is composed inside `startReplaceGroup(-1516919590)`, and that key is the same for every entry. When another manga takes over a position, the composer therefore sees the same group and keeps its slots. The click lambdas survive this, because they are recreated when the history entry changes. State that `MangaContinueCard` remembers internally has no such protection here. It probably holds at least some, for example for its cover or its press animation, and that state would continue under a different manga.

A history list makes this likely, since it is probably ordered by most recent reading, so opening an older manga moves it to the front. If the call that registers these items supplies a key per manga, the lazy list already separates the entries, and an additional identity inside the content does no harm. If it supplies none, identity is purely positional. I prefer the content to be correct in both cases, because it is the place that knows which manga the card shows.

For the lookup I use `getOrNull`, which returns null for any index outside the list. In the null case I open and close an empty replace group and then return. That group has its own key, `MISSING_ENTRY_GROUP_KEY`, which differs from the card's key. If a card stood in this position before, the composer finds a different group and disposes of the old one together with its remembered values. Returning without any group would leave the composer to clean up the leftover slots implicitly, and I would rather state the two outcomes as two distinct groups. The early return also has to call `traceEventEnd` under the same `isTraceInProgress` check, so that the section is closed on this path too.

For identity I open a movable group inside the existing replace group, with `item.mangaId` as its data key. This is the composer-level equivalent of wrapping the card in `key(item.mangaId)`, and it fits a file that already drives the composer directly. The group has to close before `endReplaceGroup`, because groups must nest strictly. The remember blocks and the `MangaContinueCard` call all run inside it, in their existing order, so the positional reading of slots is unaffected.

I considered using the whole item as the data key, but that would be too strict. Every change to the entry, such as a new `chapterId` after reading on, would throw away the card and its state although the manga is the same. With `mangaId` as the key, the card stays, and the existing `composer.changed(item)` check is what gives the resume lambda the new chapter. That makes the check more important than it looks, so I note it in the comment there. I also considered clamping the index to the last entry, but that would show the same manga twice.

Take a list with three entries and index 3. Under the present lines, `items[3]` throws an index-out-of-bounds exception. Under the new lines, `items.getOrNull(3)` gives null, the empty group is emitted and `invoke` returns normally. Now take index 0, where the entry changes from `mangaId` "a" to `mangaId` "b". Today the group key is -1516919590 both times, so the slots from "a" are reused. With the movable group, the data key changes from "a" to "b", the old group is discarded, and the card for "b" starts with empty slots. If "a" only moves from chapter "1" to chapter "2", the data key stays "a" and only the lambdas are replaced.

One limit is worth stating. State is not carried along when a manga moves to another position, because this content only governs its own position. Carrying it along would need a key on the lazy list itself. Likewise, a position that is empty now fills again only when something triggers recomposition. A snapshot list does that by itself because the lookup reads it, whereas a plain mutable list does not.

A test should compose the content with an index equal to the list size and check that nothing is emitted and nothing is thrown. It should also shrink a snapshot list below a composed index, check that the card disappears, and then let the list grow again and check that the card returns. A further test should swap the manga at one index and check that remembered card state starts anew. The last case should change only `chapterId` and check that state survives while the resume click reports the new chapter.

@@ -3,6 +3,10 @@
  * kept in consecutive remembered slots: one opens the manga by mangaId, and the other resumes it
  * at chapterId. The slots are read by position, so the two remember blocks must stay in the same
  * order on every run, or each would read the other's stored lambda.
+ *
+ * The history can change while the list is on screen. A position that no longer has an entry
+ * renders nothing, and everything a card remembers belongs to its mangaId, so another manga that
+ * takes over the position starts with a fresh card.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -18,7 +22,14 @@
 import com.ixnonex.aniverse.data.manga.MangaHistoryItem
 import com.ixnonex.aniverse.ui.components.MangaContinueCard
 
-// Content of one continue-reading card in the lazy list.
+// Group for a position without an entry. It must differ from the key of the card's own group, so
+// that a card which stood there before is disposed of.
+private const val MISSING_ENTRY_GROUP_KEY = -1516919591
+
+// Movable group around the card. Its data key is the mangaId of the entry.
+private const val CARD_IDENTITY_GROUP_KEY = -1018763512
+
+// Content of one continue-reading card in the lazy list, or nothing if the index has no entry.
 class MangaContinueReadingItemContent(
     private val items: List<MangaHistoryItem>,
     private val onCardClick: (String) -> Unit,
@@ -47,10 +58,22 @@
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // An index outside items throws here, before any group is started.
-            val item = items[index]
+            // The list may still ask for an index that the history has since lost. Such a position
+            // gets an empty group of its own instead of a card.
+            val item = items.getOrNull(index)
+            if (item == null) {
+                composer.startReplaceGroup(MISSING_ENTRY_GROUP_KEY)
+                composer.endReplaceGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             composer.startReplaceGroup(-1516919590)
             sourceInformation(composer, "CN(item)*419@14941L29,420@15003L47,417@14859L209:MangaHomeScreen.kt#jrdzm6")
+            // A different mangaId at this index discards the slots below, including the state
+            // inside the card. Other changes to the entry keep them.
+            composer.startMovableGroup(CARD_IDENTITY_GROUP_KEY, item.mangaId)
             sourceInformationMarkerStart(composer, -1018761771, "CC(remember):MangaHomeScreen.kt#9igjgp")
             // The lambda is recreated if onCardClick or the history entry changed, or if this slot
             // has never been filled.
@@ -67,7 +90,8 @@
             // first block having run just before it.
             sourceInformationMarkerStart(composer, -1018759769, "CC(remember):MangaHomeScreen.kt#9igjgp")
             // The resume lambda depends on the item because it captures both mangaId and
-            // chapterId.
+            // chapterId. A new chapter of the same manga keeps the movable group, so only this
+            // check replaces a lambda that still holds the old chapterId.
             val invalid1 = composer.changed(onResumeClick) or composer.changed(item)
             var remembered1 = composer.rememberedValue()
             if (invalid1 || remembered1 === Composer.Companion.Empty) {
@@ -80,6 +104,8 @@
             // The trailing 0 passes no change bits, so none of the arguments is marked as
             // known-same or known-different.
             MangaContinueCard(item, onClick, onResume, composer, 0)
+            // The groups close in the reverse order of their start.
+            composer.endMovableGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
